Several branches of `TaggedLambda.invoke` reject a null argument by calling `getClass()` and discarding the result. Case 4 does the same with a discarded `intValue()` unboxing. Case 7 tracks a yes/no answer in an `int` that it later compares with zero. Each of these hides what the code means: a reader has to work out that a reflective call, or an unboxing, is really a null check. Spell these checks and the flag out in the usual Java way. Every case must still return the same values and throw the same exception types as today.

`invoke` is one large switch over `kind`, and each branch except case 6 casts the argument to the type it expects. About a dozen branches need the argument to be non-null but do nothing else with it, or they check it before reading a field. They express that need as `x.getClass();` on a line by itself, with the returned `Class` thrown away. Case 4 does it another way: `value.intValue();` unboxes the `Integer` only so that a null value throws, and then returns the original object. Both idioms work, but neither says what it is for. The first looks like leftover reflection and the second looks like a forgotten assignment. Someone tidying the file could easily delete either line as dead code, and most of these branches would then quietly accept null.

The standard library has a direct way to say this: `java.util.Objects.requireNonNull`. It throws `NullPointerException` when its argument is null, which is the same exception type a call on a null reference produces. It also returns its argument, so a cast, a check and an assignment can sit in one expression, as in `CaptureHistory history = Objects.requireNonNull((CaptureHistory) o);`. That is what I want in every branch that now uses the `getClass()` trick or the discarded unboxing. The file has no `Objects` import today, so the import is part of the change. It sits next to the existing `java.util.List` import.

The branches involved are case 1 (`SizeCompanion`), cases 2 and 3 (`CaptureHistory`), case 4 (`Integer`), case 8 (`InputEvent`), case 13 (`byte[]`), cases 16 through 18 (`Integer`), case 25 (both the `KeyValuePair` and its `second` value), case 26 (`CaptureException`) and case 27 (`ControlsState`). Case 5 is deliberately left alone. The comment in case 2 already says it fails on the field access rather than through an explicit check, and adding an explicit check there would change how the branch reads without any idiom to replace.

The order of the cast and the check matters, and it has to stay as it is. Today every branch casts first and then checks. A non-null argument of the wrong type throws `ClassCastException` at the cast, and a null argument gets through the cast (casting null always succeeds) and then throws at `getClass()`, or at `intValue()` in case 4. Writing `Objects.requireNonNull((T) o)` keeps exactly that order, because the cast is evaluated as the argument before `requireNonNull` runs. The header comment's promise about `ClassCastException` for a wrong type therefore stays true.

Case 25 needs the most care because it performs several steps in order. It casts to `KeyValuePair` and checks the pair. It then casts `pair.first` to `String` without a check, casts `pair.second` to `String`, and checks that value. Afterwards the value is escaped and joined to the name. I keep that sequence. The pair gets cast and checked in one expression, the name is cast as before, and the value is cast and checked in one expression. If `second` is, say, an `Integer`, the cast still throws `ClassCastException` before any null check. If `first` is null, the result still contains the text "null", so the existing comment stays accurate.

Case 26 is a branch where the check has a real effect rather than being cosmetic. `Log.e` accepts a null throwable without complaint, so the `getClass()` call is what makes a null error fail loudly instead of being logged with no stack trace. `requireNonNull` keeps that behaviour and says it openly, which makes the line much harder to remove by mistake.

In case 4 the comment currently explains the unboxing trick ("Unboxing makes a null argument throw"). Once the unboxing is gone that explanation would be wrong, so I rewrite the comment to say simply that a null argument throws and that any other `Integer` comes back unchanged. The comment in case 1, "The argument is only checked for null", and the comment spanning cases 2, 3 and 5 both remain correct as written. The comment above cases 16 through 18, "check the Integer for null and then return a constant", also stays correct.

Case 7 has a related awkwardness. It scans `snapshot.selected` with an `int found` that starts at 0 and is set to 1 on the first true entry. When it builds the string it converts that back with `(found != 0)`. A `boolean found` that starts as `false` and is set to `true` says the same thing directly, and the concatenation can then use `found` itself. String concatenation renders a boolean as "true" or "false", which is exactly what `(found != 0)` produces now, so the text cannot change.

Here is a concrete case-7 input. Take a snapshot whose descriptor type is 2, whose `selected` array is {false, true} and whose count is 5. At the moment `found` becomes 1 at index 1, the loop breaks, and the result is "type=2 sel=true n=5". With the boolean flag it becomes true at index 1, the loop breaks, and the result is again "type=2 sel=true n=5". An empty array leaves the flag false in both versions and gives "sel=false", which matches the comment above the loop.

For a null case, consider kind 3 invoked with null. Today the cast to `CaptureHistory` succeeds, `history.getClass()` throws `NullPointerException`, and nothing is returned. With the change the cast succeeds and `requireNonNull` throws `NullPointerException`. If kind 3 is invoked with an `Integer`, both versions throw `ClassCastException` at the cast. For kind 17 invoked with 42, both versions return -1.

One thing can differ, and I want to state it rather than hide it. The message text of the `NullPointerException` may not be the same. When a method is called on null, the runtime may generate a descriptive message, whereas `requireNonNull` without a message argument throws an exception with no message. Callers that catch the exception by type see no difference. I am not adding custom messages, because that would turn an idiom cleanup into a change in what users read, and the task asks for the same results.

I considered a few alternatives. I could keep `getClass()` and put a comment beside each call. That explains the trick without removing it, and it adds a dozen comments to a method that already has plenty. I could write explicit `if (x == null) throw new NullPointerException();` blocks. That is clearer than `getClass()` but much longer than `requireNonNull`, and it gains nothing, since the library method exists for exactly this. Kotlin-style intrinsics are not available here, and the file otherwise uses only plain Java and `android.util.Log`.

No caller is affected. `InputConnectionProvider` builds kinds 23 and 24, and those branches only cast to `List` and `FocusState` and return `UnitValue.INSTANCE`. They contain no null-check idiom, so I leave them untouched. The constructors, the `kind` field and the cases from 28 onwards do not change.

A test should cover each rewritten branch twice. With null it must throw `NullPointerException`. With a valid argument it must return what it returns today: the packed default size for case 1, the id and timestamp for cases 2 and 3, the same `Integer` instance for case 4, `Boolean.TRUE` for cases 8 and 13, and the three constants for cases 16 through 18. Case 25 needs a pair with a null second element to check that it throws, and a pair with a null first element to check that the output starts with "null=". Case 7 should be pinned with the {false, true} example and with an empty array. Wrong-type arguments should still produce `ClassCastException`.

@@ -12,6 +12,7 @@
 import com.zenrevan.lenscast.capture.model.CaptureHistory;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TaggedLambda implements ComposeFunction1 {
     public final byte kind;
@@ -34,7 +35,7 @@
                 }
             case 1:
                 {
-                    ((SizeCompanion) o).getClass();
+                    Objects.requireNonNull((SizeCompanion) o);
                     // The argument is only checked for null; the result is always the packed
                     // default size.
                     long packed = PackedValues.pack(SizeCompanion.DEFAULT_SIZE);
@@ -42,24 +43,21 @@
                 }
             case 2:
                 {
-                    CaptureHistory history = (CaptureHistory) o;
-                    history.getClass();
+                    CaptureHistory history = Objects.requireNonNull((CaptureHistory) o);
                     // Cases 2 and 3 check for null explicitly; case 5 fails on the field access
                     // instead.
                     return history.id;
                 }
             case 3:
                 {
-                    CaptureHistory history = (CaptureHistory) o;
-                    history.getClass();
+                    CaptureHistory history = Objects.requireNonNull((CaptureHistory) o);
                     return history.timestamp;
                 }
             case 4:
                 {
-                    Integer value = (Integer) o;
-                    // Unboxing makes a null argument throw; otherwise the same Integer is
-                    // returned.
-                    value.intValue();
+                    // A null argument throws; otherwise the same Integer is returned
+                    // unchanged.
+                    Integer value = Objects.requireNonNull((Integer) o);
                     return value;
                 }
             case 5:
@@ -81,20 +79,20 @@
                     int type = snapshot.descriptor.type;
                     boolean[] selected = snapshot.selected;
                     int length = selected.length;
-                    int found = 0;
+                    boolean found = false;
                     // Stops at the first set flag, e.g. {false, true} gives "sel=true", and an
                     // empty array gives "sel=false".
                     for (int index = 0; index < length; index++) {
                         if (selected[index]) {
-                            found = 1;
+                            found = true;
                             break;
                         }
                     }
-                    return "type=" + type + " sel=" + (found != 0) + " n=" + snapshot.count;
+                    return "type=" + type + " sel=" + found + " n=" + snapshot.count;
                 }
             case 8:
                 {
-                    ((InputEvent) o).getClass();
+                    Objects.requireNonNull((InputEvent) o);
                     return Boolean.TRUE;
                 }
             case 9:
@@ -114,7 +112,7 @@
                 return UnitValue.INSTANCE;
             case 13:
                 {
-                    ((byte[]) o).getClass();
+                    Objects.requireNonNull((byte[]) o);
                     return Boolean.TRUE;
                 }
             case 14:
@@ -131,19 +129,19 @@
                 }
             case 16:
                 {
-                    ((Integer) o).getClass();
+                    Objects.requireNonNull((Integer) o);
                     // Cases 16–18 check the Integer for null and then return a constant, ignoring
                     // its value.
                     return DefaultRtcConfig.EMPTY;
                 }
             case 17:
                 {
-                    ((Integer) o).getClass();
+                    Objects.requireNonNull((Integer) o);
                     return -1;
                 }
             case 18:
                 {
-                    ((Integer) o).getClass();
+                    Objects.requireNonNull((Integer) o);
                     return null;
                 }
             case 19:
@@ -178,26 +176,23 @@
                 }
             case 25:
                 {
-                    KeyValuePair pair = (KeyValuePair) o;
-                    pair.getClass();
+                    KeyValuePair pair = Objects.requireNonNull((KeyValuePair) o);
                     String name = (String) pair.first;
-                    String value = (String) pair.second;
-                    value.getClass();
+                    String value = Objects.requireNonNull((String) pair.second);
                     // The value must be non-null and is escaped; a null name is still
                     // concatenated, as the text "null".
                     return name + "=" + UrlEscaper.escape(value);
                 }
             case 26:
                 {
-                    CaptureException error = (CaptureException) o;
-                    error.getClass();
+                    CaptureException error = Objects.requireNonNull((CaptureException) o);
                     // Logs the failure with its stack trace and swallows it.
                     Log.e("LocalCaptureSource", "Photo capture failed", error);
                     return UnitValue.INSTANCE;
                 }
             case 27:
                 {
-                    ((ControlsState) o).getClass();
+                    Objects.requireNonNull((ControlsState) o);
                     // Returns a fresh default state that does not depend on the incoming state's
                     // contents.
                     return new ControlsState(0, null, null, null, null, null, null, 0.0F, 0, null, null, false, null, null, 0,
